The two tests for binding a phone by SMS code repeat the same groundwork. Each one builds the launch intent and the activity, and types the same literal phone number. The number also recurs in every lookup of the sent code and in the check of the saved user, and each countdown check spells out its own label comparison. A change to how the screen is opened, or to the number, has to be made in several places that must agree. Please state each of these once, so that the tests read as their scenarios. Every existing check must stay as strict as it is.

Both tests begin with the same two long lines. They build an Intent for WxBindPhoneActivity with the bindingPwd extra set to "NO", then run buildActivity, setup and get. Only the first test explains why "NO" matters: there is no password step, so a successful bind ends the screen. The second test passes the same extra with no word about it. If the way of opening the screen changes, two copies have to follow, and one of them lacks the explanation.

The phone number has the same problem on a larger scale. The literal "13987654321" is typed into etPhone in both tests, used as the key into server.store.codes wherever a code is awaited or read, and compared with the phone saved on user "2". These occurrences are really one value. If somebody changes the typed number but misses a lookup, the wait polls for a code under a number that was never submitted. The test then fails with a plain false assertion that says nothing about the mismatch. A single private phone property removes that risk.

The lookup by number deserves its own name too, because the tests always ask the same question: which code does the store hold for this number. I make sentCode a property with a getter, and the getter is essential. A property initialised once would read the store while the test instance is being built, probably before any code exists, and waitFor would then test that stale value on every poll. With the getter, each evaluation reads the store again, exactly as the inline lookup does today. The getter also keeps the inferred type of the lookup, so passing sentCode to etVerificationCode.setText resolves as the present expression does.

For opening the screen I choose a function that returns the activity, rather than a @Before method that fills a lateinit field. Both tests hold the activity in a local variable and take the binding from it, and that still reads well. A function also keeps the launch visible at the start of each scenario. The remark about "NO" moves onto this function, where it covers both tests.

Typing the number and pressing tvSendCode is the other shared opening step, so it gets a small function as well. I use it only for the first send. The resend in the second test presses the button without typing the number again, and that should stay so: it exercises a user who waits out the countdown and taps once more. Routing the resend through the same function would set etPhone a second time and quietly alter the scenario.

The countdown checks all convert the text of tvSendCode to a string and test its ending, with 60, 1 and 55 in brackets. I considered parsing the number out of the label and comparing integers, which would give a more informative failure message. However, a parser has to decide what to do with leading zeros or trailing characters, and a careless choice would accept labels that are rejected today. A predicate that takes the seconds and applies the same endsWith test keeps the strictness exactly and still removes the repetition.

Two values show the equivalence. After 59 seconds of looper time the label should end in "(1)". The present line asks for endsWith("(1)"), and showsCountdown(activity, 1) builds the same suffix and asks the same question. A label ending in "(11)" fails both, because the opening bracket is part of the suffix. Five seconds into the second countdown, the argument 55 gives "(55)", so a label ending in "(54)" is refused before and after.

The helpers take the activity as an ordinary parameter instead of being extension functions. Inside an extension on WxBindPhoneActivity, an unqualified phone would resolve to a member of the activity first, if it has an accessible one by that name. With a parameter, phone can only mean the test's own property. The helpers are all private, so nothing outside the test class can come to depend on them, and no new import is needed.

No new case is required, since the two tests themselves pin the behaviour down. What I have to preserve is their content: the wait for a code, the finishing screen with RESULT_OK, the saved phone, and the countdown values 60, 1 and 55. The resend wait must also keep both of its conditions, a stored code and an unclickable tvSendCode, because the second one shows that the new countdown has begun. The comments beside the countdown checks speak of the label and the arithmetic, so they remain true as they stand.

@@ -34,37 +34,54 @@
     @get:Rule val stand = ServerRule(signedIn = "2")
     private val server get() = stand.server
 
+    /** The number that both tests type in and look up on the server. */
+    private val phone = "13987654321"
+
+    /** The code the server store holds for [phone] right now, or null if it holds none. */
+    private val sentCode get() = server.store.codes[phone]
+
+    /** With "NO" there is no password step, so a successful bind ends this screen. */
+    private fun openScreen(): WxBindPhoneActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WxBindPhoneActivity::class.java).putExtra("bindingPwd", "NO")
+        return Robolectric.buildActivity(WxBindPhoneActivity::class.java, intent).setup().get()
+    }
+
+    /** The first send. A resend only presses the button again. */
+    private fun typePhoneAndSend(activity: WxBindPhoneActivity) {
+        activity.mViewBiding.etPhone.setText(phone)
+        activity.mViewBiding.tvSendCode.performClick()
+    }
+
+    /** Whether tvSendCode's label ends in the given number of seconds, in brackets. */
+    private fun showsCountdown(activity: WxBindPhoneActivity, seconds: Int): Boolean =
+        activity.mViewBiding.tvSendCode.text.toString().endsWith("($seconds)")
+
     @Test
     fun sendsACodeThenBindsThePhone() {
-        // With "NO" there is no password step, so a successful bind ends this screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WxBindPhoneActivity::class.java).putExtra("bindingPwd", "NO")
-        val activity = Robolectric.buildActivity(WxBindPhoneActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val b = activity.mViewBiding
-        b.etPhone.setText("13987654321")
-        b.tvSendCode.performClick()
-        assertTrue(waitFor { server.store.codes["13987654321"] != null })
+        typePhoneAndSend(activity)
+        assertTrue(waitFor { sentCode != null })
 
-        b.etVerificationCode.setText(server.store.codes["13987654321"])
+        b.etVerificationCode.setText(sentCode)
         b.tvBind.performClick()
         assertTrue(waitFor { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("13987654321", server.store.get("users", "2")!!["phone"])
+        assertEquals(phone, server.store.get("users", "2")!!["phone"])
     }
 
     @Test
     fun aResendAfterACountdownThatEndedWithoutItsLastTickWaitsAFullMinuteAgain() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WxBindPhoneActivity::class.java).putExtra("bindingPwd", "NO")
-        val activity = Robolectric.buildActivity(WxBindPhoneActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val b = activity.mViewBiding
         val looper = shadowOf(Looper.getMainLooper())
-        b.etPhone.setText("13987654321")
-        b.tvSendCode.performClick()
+        typePhoneAndSend(activity)
         // Right after sending, the label ends in (60); each looper second lowers the number by
         // one.
-        assertTrue(waitFor { b.tvSendCode.text.toString().endsWith("(60)") })
+        assertTrue(waitFor { showsCountdown(activity, 60) })
         looper.idleFor(Duration.ofSeconds(59))
         // Worked case: 59 seconds of looper time leave 60 - 59 = 1.
-        assertTrue(b.tvSendCode.text.toString().endsWith("(1)"))
+        assertTrue(showsCountdown(activity, 1))
         // The phone sleeps through the last second: the timer wakes after its end and finishes without the (0) tick.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         // Moving the clock runs nothing by itself; idle() runs the callbacks that are now due, and
@@ -77,11 +94,11 @@
         b.tvSendCode.performClick()
         // The wait also needs tvSendCode unclickable, which shows that the new countdown has
         // begun.
-        assertTrue(waitFor { server.store.codes["13987654321"] != null && !b.tvSendCode.isClickable })
+        assertTrue(waitFor { sentCode != null && !b.tvSendCode.isClickable })
         looper.idleFor(Duration.ofSeconds(5))
         assertFalse(b.tvSendCode.isClickable)
         // Worked case: five seconds in, the label must read (55), that is 60 - 5, so the count
         // restarted from the full minute.
-        assertTrue(b.tvSendCode.text.toString().endsWith("(55)"))
+        assertTrue(showsCountdown(activity, 55))
     }
 }
